When a reward card is queued while the last card on screen is still fading out, the overlay closes anyway. The user never sees the new card, and calling show during the fade does not help because the overlay is still attached. A card that arrives in that window should appear under the fading one, just as it would if it had been queued before the tap, and the overlay should stay open until that card has been dismissed too. onClosed should then be reported only after that later card is gone, with no second onPopUp.

The overlay decides whether to close at the wrong moment. On a tap, the click handler removes the front entry from data and builds a FadeOutListener with data.size as removeWindowFlag. That number is fixed at the tap, but it is only read 300 ms later in onAnimationEnd, where 0 means detach. Anything queued in between is invisible to the listener, because it compares a stored count with 0 and never looks at data again.

The gap matters because cards can arrive at any time. EtTaskRewardHelper calls addTaskInfo and also show on the same view, probably one after the other when a task completes. If that happens during the last fade, addTaskInfo puts the new card in data and hides it with View.GONE. show then does nothing, since it requires parent == null and the overlay is still attached. When the fade ends, the overlay detaches with the new card still queued, so that card has never been drawn.

Take a card for group 7 as the only one on screen. The tap empties data, so removeWindowFlag is 0. If a card for group 9 is added 100 ms later, data holds one entry, yet at 300 ms the listener still sees 0 and calls removeFromWindow. With the new logic, the listener finds group 9 in data at 300 ms, leaves the overlay attached and only removes the faded card for group 7. Group 9 then stays on screen until it is tapped itself.

Reading data at the end of the animation is the core of the fix, but data.isEmpty() alone is not enough. Suppose groups 7 and 9 are both queued and the user taps twice quickly. Today the two listeners carry the flags 1 and 0, so the end of the first fade leaves the overlay alone and the end of the second closes it. If I checked only data, the first fade would find it empty and close the overlay while group 9 is still fading. I therefore also need to know which dismissed cards are still fading.

I keep those cards in a private list, fadingCards. A card joins it at the tap and leaves it in onAnimationEnd, and the overlay detaches only when data and fadingCards are both empty. I considered checking childCount instead, since a fading card is still a child of the layout. But this is a FrameLayout, which may hold children that are not cards, and the rule should be about cards. The list also gives addTaskInfo a direct way to recognise the situation it has to handle.

Keeping the overlay open is only half of the outcome, because the late card would still be hidden. A card normally becomes visible when the fade-in ends or when the card before it is dismissed. Here the card before it has already been dismissed, so the setVisible(true) on the next entry ran against an empty queue. addTaskInfo therefore has to uncover the card itself when data is empty, a card is fading and the overlay is attached. The card goes in at child index 0, so it sits beneath the fading one, which is how a card queued before the tap would look.

I prefer this to sliding the late card up once the fade ends. A slide would leave the overlay empty for a moment between the two cards, and it would have to be coordinated with the one that show starts. Uncovering the card in place needs no extra animation and matches what a tap already does for the next queued card.

The attachment check in addTaskInfo is there for a reason. An animator keeps running after its view has been detached, so a card can still be in fadingCards while the overlay has no parent. A card added in that state must stay hidden, because show will attach the overlay and bring the card in as usual. The old fade may then finish after the overlay is attached again. Under the present code, a stored 0 would detach it at that point, whereas the new check finds the queued card and leaves the overlay in place.

For listeners, the visible difference is limited to this case. onClosed now waits for the late card, and onPopUp is not repeated, because show still returns without doing anything while the overlay is attached. When nothing arrives during the fade, the overlay closes at the end of the last fade as before, and it still detaches before the faded card is removed. A second late card stays hidden behind the first, since data is no longer empty when it is added.

Tests should pin down the late card first: tap the only card, add another group before the fade ends, and check that the new card is visible, that the overlay is still attached after the fade, and that onClosed fires once, after the second dismissal. A second test should tap through two cards quickly and check that the overlay stays until the later fade ends. A third should add a card while the overlay is detached in the middle of a fade and check that it stays hidden until show. The comments that tie closing to a count, or say that the queue and the layout change together, also have to be corrected.

@@ -2,9 +2,9 @@
  * Shows queued point-task reward cards as a full-screen overlay on an activity's decor view, one
  * card per task group. addTaskInfo inflates or updates a card and queues it, show attaches the
  * overlay and slides the first card up from below, and each tap on the overlay reports the front
- * card's group id, fades that card out and moves on to the next. The queue in data and the child
- * order of the layout change together, and the overlay removes itself and calls onClosed once the
- * last card is gone.
+ * card's group id, fades that card out and moves on to the next. A dismissed card leaves data at
+ * the tap but stays in the layout until its fade-out ends. When a fade-out ends with no card queued
+ * and no other card still fading, the overlay removes itself and calls onClosed.
  */
 package net.lantetix.phone.widget
 
@@ -66,17 +66,19 @@
     }
 
     /**
-     * removeWindowFlag is the number of cards still queued once this one has left data; only when
-     * it is 0 does the overlay detach, and that happens before the faded card is removed.
+     * Removes a dismissed card once its fade-out ends. Whether the overlay detaches is decided at
+     * that moment and not at the tap, because another card may be queued while the fade is still
+     * running. The overlay detaches only when no card is queued and no other card is fading, and
+     * that happens before the faded card is removed.
      */
     private class FadeOutListener(
-        private val removeWindowFlag: Int,
         private val rewardView: PointTaskRewardView,
         private val viewToRemove: View
     ) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
-            if (removeWindowFlag == 0) {
+            rewardView.fadingCards.remove(viewToRemove)
+            if (rewardView.data.isEmpty() && rewardView.fadingCards.isEmpty()) {
                 rewardView.removeFromWindow()
             }
             rewardView.removeView(viewToRemove)
@@ -94,6 +96,12 @@
      * queued.
      */
     private val data = ArrayList<Pair<Int, TaskViewHolder>>()
+
+    /**
+     * Cards that a tap has already taken out of data but whose fade-out has not ended yet. They
+     * are still children of the overlay, drawn above every queued card.
+     */
+    private val fadingCards = ArrayList<View>()
 
     private var fadeInAnimator: ObjectAnimator? = null
 
@@ -158,13 +166,15 @@
 
             clickListener?.onViewClicked(taskId)
 
-            // The reported card fades out and leaves data, uncovering the next one; with none left
-            // (flag 0) the view leaves the window when the fade ends.
+            // The reported card leaves data and fades out, uncovering the next one. If there is no
+            // next one yet, addTaskInfo uncovers a card that arrives during the fade; if none
+            // arrives, the view leaves the window when the fade ends.
             val viewToRemove = data.removeAt(0).second.rootView
+            fadingCards.add(viewToRemove)
             data.getOrNull(0)?.second?.rootView?.setVisible(true)
             fadeOutAnimator = ObjectAnimator.ofFloat(viewToRemove, "alpha", 1.0f, 0.0f).apply {
                 duration = 300
-                addListener(FadeOutListener(data.size, this@PointTaskRewardView, viewToRemove))
+                addListener(FadeOutListener(this@PointTaskRewardView, viewToRemove))
             }.also { it.start() }
         }
     }
@@ -190,9 +200,17 @@
                 rightMargin = resources.getDimensionPixelSize(R.dimen.common_m4)
             }
             // Inserting at child index 0 keeps a new card beneath the cards already shown. It
-            // stays hidden until the fade-in ends or the card before it is dismissed.
+            // normally stays hidden until the fade-in ends or the card before it is dismissed.
             addView(rewardDialogView, 0, params)
             rewardDialogView.setVisible(false, View.GONE)
+
+            // When the last queued card is already fading out, no later tap or fade-in would
+            // uncover the new card, so it is shown beneath the fading one right away. A detached
+            // overlay is left alone, because show slides its first card in.
+            val lastCardIsFading = data.isEmpty() && fadingCards.isNotEmpty()
+            if (lastCardIsFading && parent != null) {
+                rewardDialogView.setVisible(true)
+            }
 
             taskViewHolder = TaskViewHolder(rewardDialogView, taskMsgTv, taskRewardPoinstTv, rewardPointNoticeViewGroup)
 
@@ -240,7 +258,9 @@
     }
 
     fun show(activity: Activity) {
-        // Does nothing when no cards are queued or when the overlay is already attached.
+        // Does nothing when no cards are queued or when the overlay is already attached. The latter
+        // includes the time in which the last card fades out: addTaskInfo has then already
+        // uncovered the new card, and the overlay stays attached for it.
         if (data.size > 0 && parent == null) {
             ((activity.window.decorView) as ViewGroup).addView(this)
             viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
